Clearing the queue of pending tasks discards them silently: their futures never complete, so anyone waiting on such a task's result blocks forever and no cancellation is reported. Tasks dropped before they start should end up cancelled, releasing waiters and posting the usual cancel message.

Today clearQueue calls workQueue.clear(), which removes the waiting runnables and does nothing else with them. The comment above it admits the consequence: the futures never run, so no result or cancel message is posted. A FutureTask that is neither run nor cancelled stays pending for good, so an untimed get on it never returns, and isDone and isCancelled both stay false. The owner of the task cannot tell that it has been thrown away.

I want each dropped task to finish as cancelled. Cancelling the future is the natural way, because FutureTask then wakes its waiters and calls done(), and TaskFutureTask already builds a message with code 3 on the shared handler, probably for exactly this outcome. Posting that message directly from clearQueue would leave get blocked, so it solves only half the problem. I move the queue into a local list with drainTo and cancel from there, rather than polling until the queue is empty, so that tasks submitted while the cancelling is under way are not swept up as well.

A task that a pool thread has taken before the drain is not in the list and runs on as it does now. Nothing in the list has started, so cancel(false) is enough; there is no thread to interrupt. The queue is typed as Runnable, so I check for FutureTask before casting; its entries are probably all futures anyway. The visible difference is that onCancelled should now be reached through MessageHandler for each dropped task, and the comment has to say so. clearQueue still leaves status alone.

Take three tasks A, B and C waiting behind busy threads. With the present line the queue becomes empty, A's isCancelled gives false and a get on A hangs. With the new lines the queue is equally empty, but isCancelled gives true for all three and get throws CancellationException. A test should keep the pool busy, queue a few tasks, clear, and pin down both that outcome and that doInBackground never runs for them, while the running tasks still deliver their results. With an empty queue the loop has nothing to do.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -69,11 +71,18 @@
     }
 
     /**
-     * Drops tasks that are queued but not yet started; their futures never run, so no result or
-     * cancel message is posted for them.
+     * Cancels tasks that are queued but not yet started. Their futures complete as cancelled, so
+     * waiting callers are released and the cancel message is posted for each of them.
      */
     private static void clearQueue() {
-        workQueue.clear();
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        workQueue.drainTo(dropped);
+        for (Runnable queued : dropped) {
+            // None of these has started, so there is no thread to interrupt.
+            if (queued instanceof FutureTask) {
+                ((FutureTask<?>) queued).cancel(false);
+            }
+        }
     }
 
     private int getStatus() {
